Demo sign-up treats the area as all or nothing. If a user picks only a province, or a province and a city, the request still carries all three area keys, with nulls or blanks for the levels that were never chosen. The server then gets a city or district that means nothing, or an empty value where it should get no key at all. Sign-up should accept a partly chosen area and send only the levels actually chosen, from the province down. A full area and no area at all must keep working exactly as now.

Today addDemoCustomer handles the area with one check: if area is not null, it puts province_id, city_id and district_id into the parameter map, taking each straight from getProvinceCode, getCityCode and getDistrictCode. Nothing looks at the codes themselves. The comment above that block promises that a null area sends no area keys at all rather than empty values. That promise holds only for a null area. It does not hold for an area the user filled in only part of the way.

An area picker easily produces such partial areas. A user picks a province and stops, or picks a province and a city but no district. The entity then carries null or empty codes for the missing levels. The current code puts those straight into a Map<String, String>. A null value in that map probably ends up sent as the text "null", dropped, or causing trouble further down in request. Which of these happens still has to be checked, and none of them is what the server should see. An empty code gets sent as an empty parameter, which the file's own comment already says it wants to avoid.

So I want the area to be optional per level, not just as a whole. The rule I choose is to walk down from the province and send each code that is set, stopping at the first level that is not. A city is then never sent without its province, and a district never without its city. That matches how the levels nest. A district code with no city above it is not a meaningful partial choice, so dropping it is better than forwarding it.

I could simply wrap each of the three puts in its own null check. That would let through a city without a province, and the server would probably reject or misfile it. I could also treat any missing level as "no area at all". That throws away a province the user deliberately chose. Stopping at the first gap keeps everything that is usable and nothing that is not.

I put the walk in a private static putAreaCodes(parameters, area) next to addDemoCustomer. The area block in the method body then shrinks to one call with a comment, and the null-area case moves into the helper as an early return. A small isAreaCodeSet decides whether a code counts as set: not null, and not empty after trimming. A code of only spaces is as meaningless as an empty one. I use plain String methods here instead of an Android utility, so the check behaves the same under a local unit test. Both helpers are private, so no caller sees new names. The public signature of addDemoCustomer is unchanged, and NewUserInfoCollectActivity keeps calling it exactly as before.

For example, take an area with province "110000", city "110100" and a null district. Today the map gets province_id=110000, city_id=110100 and district_id=null. With the new lines it gets only province_id=110000 and city_id=110100. Now take an area with an empty province but city "110100" and district "110101". Today all three keys go out, province_id empty. With the new lines none go out, because the walk stops at the province. A fully filled area still yields the same three keys with the same values. A null area still yields none.

Two cases do change in a way a caller could notice. An area whose codes are all empty used to send three empty parameters and now sends none. A lower level that was set under an unset higher one is no longer sent. Both are exactly what the task asks for. No server-facing key name changes, and the two request methods still pass false for the token. Each getter is still called at most once per request. It is called lazily now, so when the province is unset the city and district getters are not called at all. Since they are plain accessors, that should not matter.

I need to update two comments. The file header currently says only "an optional area", so I extend it to say the area may end at the province or the city. The Javadoc on addDemoCustomer should state the top-down rule, because the comment at the area block now points to the helper, whose own Javadoc says why a lower level never goes out alone.

A test should record the parameters handed to request for several cases. The cases are a null area, a full area, a province-only area, a province-and-city area, an area with a blank or spaces-only province but later levels set, and an area with a set province, a blank city and a set district. The last one must send province_id alone. The test should also check that no area key ever carries a null or empty value.

@@ -1,8 +1,8 @@
 /*
  * Builds the two unsigned requests of demo sign-up. requestVerificationCode asks for a picture
  * code first. addDemoCustomer then sends that code's id with the code the user typed, along with
- * the nickname, the phone and an optional area. Both pass false as the last argument to request,
- * so no token goes out.
+ * the nickname, the phone and an optional area, which may end at the province or the city. Both
+ * pass false as the last argument to request, so no token goes out.
  */
 package com.bratavik.android.truck.superfleet.net.request;
 
@@ -41,7 +41,8 @@
 
     /**
      * Not signed in yet, so no token is sent. Codes 1021 and 1022 mean the verification code
-     * expired or was wrong.
+     * expired or was wrong. The area may be chosen only in part: its codes are sent from the
+     * province down to the first level that is not set, and nothing below that level.
      */
     public static RequestHandle addDemoCustomer(Context context, String nickname, String phone,
             String verificationCodeId, String verificationCode, SetAddressEntity area,
@@ -55,15 +56,43 @@
         // from the same requestVerificationCode call.
         parameters.put(codeIdKey, verificationCodeId);
         parameters.put(verifyCodeKey, verificationCode);
-        // The area is optional; with a null area, no province, city or district keys are sent at
-        // all, rather than empty values.
-        if (area != null) {
-            parameters.put(provinceIdKey, area.getProvinceCode());
-            parameters.put(cityIdKey, area.getCityCode());
-            parameters.put(districtIdKey, area.getDistrictCode());
-        }
+        // The area is optional, as a whole or below any level; levels that are not set send no
+        // key at all, rather than empty values.
+        putAreaCodes(parameters, area);
         String requestUrl = buildUrl(addDemoCustomerMethod, context);
         return request(context, requestUrl, parameters, SimpleResponse.class, callback, false);
+    }
+
+    /**
+     * Adds the area codes from the province down, stopping at the first level that is not set, so
+     * a city is never sent without its province nor a district without its city. A null area, or
+     * one without a province, adds nothing.
+     */
+    private static void putAreaCodes(Map<String, String> parameters, SetAddressEntity area) {
+        if (area == null) {
+            return;
+        }
+        String provinceCode = area.getProvinceCode();
+        if (!isAreaCodeSet(provinceCode)) {
+            return;
+        }
+        parameters.put(provinceIdKey, provinceCode);
+        String cityCode = area.getCityCode();
+        if (!isAreaCodeSet(cityCode)) {
+            return;
+        }
+        parameters.put(cityIdKey, cityCode);
+        String districtCode = area.getDistrictCode();
+        if (isAreaCodeSet(districtCode)) {
+            parameters.put(districtIdKey, districtCode);
+        }
+    }
+
+    /**
+     * An area code counts as set when it holds anything other than blanks.
+     */
+    private static boolean isAreaCodeSet(String code) {
+        return code != null && code.trim().length() > 0;
     }
 
     /**
